The XID presenter is harder to follow than its job needs. onNext mixes reading the form, a local rule check driven by a mutable flag, showing the errors and starting the server request, all inline. The finished-event handler packs its three outcomes into one if/else-if chain and reads the task result twice. The form's XID is read the same way in two places. I want the page easier to read and safer to change, with behaviour unchanged: the same errors are shown, the server is asked only for XIDs that pass, and the same navigation happens.

Today onNext preformats the input and reads the XID with getView().getFormData().xid(). It then creates an AtomicBoolean that starts true and passes it to check together with validators.xidValidator() and the form values. The result goes into registrationValidationErrorsBuilder.xidConstraintException, and the built errors are shown with displayValidationErrors. Only after all that does it test the flag to decide whether to call registrationUseCase.checkXid. The flag is a side channel: check reports pass or fail through it rather than through a return value. Because that handling sits in the middle of onNext, the method's real decision ("is the XID good enough to ask the server?") is buried under a comment explaining the flag and another about showing the errors.

The first step is to move the rule check into a private method that takes the XID and returns a boolean. It contains exactly the current statements in the current order: create the flag, feed check's result to the builder, display the errors, and return the flag's value. onNext then becomes preformat, read, and "if it passes, start the server check". The comment about displayValidationErrors running on every call moves with the code and becomes part of the method's doc, because the new method still displays errors whether or not the XID passes. The AtomicBoolean import stays, since the new method still uses it.

I am keeping the AtomicBoolean rather than changing how check reports its result. check belongs to the base presenter and is probably shared with the other registration pages, so its signature is not mine to change here. Wrapping it locally gives the clean boolean without touching sibling presenters.

The second duplication is reading the XID from the form. onNext and fillReportMap both spell out getView().getFormData().xid(). A small private readXid method gives that one name, so the report map and the Next button cannot drift apart in what they consider the typed XID. It reads fresh on every call, exactly as the inline expressions do, so fillReportMap still reports whatever is in the form at report time. I put readXid and the validation helper at the bottom of the class, after fillReportMap, so the overridden handlers stay together at the top.

The finished-event handler calls event.getTaskExecutionResult() once in the condition and again when passing it to handleNetworkAndGeneralErrors. It then branches with else-if on event.available. I am restructuring it as guard clauses. Hide progress first, store the result in a local, return early through handleNetworkAndGeneralErrors when it is not SUCCESS, return early with the ERROR_XID_DUPLICATE registration error when the XID is not available, and otherwise call navigation.goNext(event.xid). The comment about passing on the XID the task carried, rather than re-reading the form, stays right above goNext. The comment about progress being hidden first changes "branch" to "outcome", since there is no longer a single branch chain. Reading the result once assumes the getter has no side effects, which is almost certainly true of an event's accessor. Either way the value passed to the error handler is the one that was compared.

I considered folding the three outcomes into a switch on the result, but the second and third outcomes depend on event.available, not on the result. A switch would need a nested if anyway. Guard clauses keep each outcome at the same indentation, and the success path reads last, which matches how the page is meant to flow.

Edge cases stay as they are. handleTaskStartResult still receives the result of registrationUseCase.checkXid(xid) together with this::sendDataStarted. The StartedEvent handler is untouched. onCancel still only calls navigation.goBack(). The xid passed to checkXid is the same local that was validated, because onNext reads it once and hands it to both the validator and the use case, as it does now. Nothing about the public surface changes: the constructor, the Listener methods and fillReportMap keep their signatures. The DI factory and component that provide EnterXidPresenter need no change.

Two examples. Suppose the user types an XID the validator rejects. Under the present lines, check returns a constraint exception and sets the flag to false. The errors are displayed, isValid.get() is false, and checkXid is never called. Under the new lines, validateXid stores the same exception, displays the same errors and returns false, so onNext skips checkXid. Now suppose the XID passes and the server answers SUCCESS with available false. Today progress is hidden, the first condition fails, the else-if fails, and the else shows ERROR_XID_DUPLICATE. Afterwards progress is hidden, the SUCCESS guard does not return, the availability guard shows ERROR_XID_DUPLICATE with the same null, null, false arguments and returns, so goNext is never reached.

A test for this page should pin down five things. displayValidationErrors is called on every onNext, with the built errors and true, whether validation passes or fails. checkXid is invoked only when the validator leaves the flag true. The finished handler calls hideProgress first in each of the three outcomes. For a non-SUCCESS result it also passes that result unchanged to handleNetworkAndGeneralErrors and neither navigates nor shows the duplicate error. fillReportMap should still put the form's current XID under "XID".

@@ -44,14 +44,8 @@
     @Override
     public void onNext() {
         getView().preformatInput();
-        String xid = getView().getFormData().xid();
-        // Starts true and is handed to check; the server request below goes out only if the flag
-        // is still true afterwards.
-        AtomicBoolean isValid = new AtomicBoolean(true);
-        registrationValidationErrorsBuilder.xidConstraintException(check(xid, validators.xidValidator(), getView().getFormValues(), isValid));
-        // Runs on every call, whether or not the XID passed.
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.build(), true);
-        if (isValid.get()) {
+        String xid = readXid();
+        if (validateXid(xid)) {
             // The result of starting the check goes to handleTaskStartResult together with
             // sendDataStarted, which the task's started event also calls.
             handleTaskStartResult(registrationUseCase.checkXid(xid), this::sendDataStarted);
@@ -70,21 +64,46 @@
 
     @Override
     public void onEventMainThread(CheckXidTask.FinishedEvent event) {
-        // Progress is hidden first, so it is gone whichever branch follows.
+        // Progress is hidden first, so it is gone whichever outcome follows.
         getView().hideProgress();
-        if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
-            handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-        } else if (event.available) {
-            // Goes on with the XID the task carried rather than a fresh read of the form, so edits
-            // made after Next do not change what is passed forward.
-            navigation.goNext(event.xid);
-        } else {
+        TaskExecutionResult result = event.getTaskExecutionResult();
+        if (result != TaskExecutionResult.SUCCESS) {
+            handleNetworkAndGeneralErrors(result);
+            return;
+        }
+        if (!event.available) {
             getView().showRegistrationError(StandardRegisterTask.ErrorCode.ERROR_XID_DUPLICATE, null, null, false);
+            return;
         }
+        // Goes on with the XID the task carried rather than a fresh read of the form, so edits
+        // made after Next do not change what is passed forward.
+        navigation.goNext(event.xid);
     }
 
     @Override
     protected void fillReportMap(Map<String, String> fieldsMap) {
-        fieldsMap.put("XID", getView().getFormData().xid());
+        fieldsMap.put("XID", readXid());
+    }
+
+    /**
+     * The XID as it currently stands in the form; read fresh on every call.
+     */
+    private String readXid() {
+        return getView().getFormData().xid();
+    }
+
+    /**
+     * Checks the XID by its rule and shows the outcome on the view. The validation errors are
+     * displayed on every call, whether or not the XID passed.
+     *
+     * @return true when the XID passed and the server check may be started
+     */
+    private boolean validateXid(String xid) {
+        // Starts true and is handed to check; the XID passed only if the flag is still true
+        // afterwards.
+        AtomicBoolean isValid = new AtomicBoolean(true);
+        registrationValidationErrorsBuilder.xidConstraintException(check(xid, validators.xidValidator(), getView().getFormValues(), isValid));
+        getView().displayValidationErrors(registrationValidationErrorsBuilder.build(), true);
+        return isValid.get();
     }
 }
